The grid ruler drawing is harder to read and change than it needs to be. The rounding of the grid step is written out four times, once per span range, with only the rounding multiple and the hundredths scaling differing. Each of the four line loops also repeats the same check that makes every fifth line a thick 2 px line and the rest hairlines. The grid should look exactly as it does today, including the current span boundaries, step values and label placement. But each rule should be stated once, so that a future tweak cannot update one copy and miss the others.

Today drawGrid picks a grid step in two stages. It first halves `base` until it is 15 px or less. It then converts that to `baseUnit` and rounds up to a multiple that depends on the span `unitNum`. The four branches cover spans over 100 and under 500 (multiple 50), over 500 and under 1000 (multiple 100), over 1000 (multiple 500), and everything else (multiple 50, worked in hundredths). Each branch repeats the same pair of statements, `baseUnit = (int) (base * 5 / scale ...)` and `step = (baseUnit + (M - baseUnit % M)) * scale / D`. Only M, the extra factor of 100 in the last branch, and the divisor (5 or 500) change. The divisor is just 5 times that factor of 100, so the whole block really has two parameters: a rounding multiple and a subdivision count.

The second duplication is in the four loops that draw the rightward, leftward, upward and downward lines. Each one opens with the same `if (count % 5 == 0) { paint.setStrokeWidth(2); ... } else { paint.setStrokeWidth(0); }` shape, with count2 used for the horizontal loops. The label is written inside the true branch, sometimes under an extra condition (`i > 0` for leftward lines, `i >= 0` for upward lines, none for rightward lines). A reader has to check four places to confirm that major and minor lines are treated the same everywhere.

For the step, I want the branches to choose only the parameters: an int `multiple` and an int `subdivisions`. `subdivisions` is 1 for the three large-span ranges and 100 for the remaining case. Then one pair of statements computes `baseUnit = (int) (base * 5 / scale * subdivisions)` and `step = (baseUnit + (multiple - baseUnit % multiple)) * scale / (5 * subdivisions)`. I keep the branch conditions character for character. The current code sends a span of exactly 500 or exactly 1000 (and anything at or below 100) to the hundredths branch, because every comparison is strict. That quirk stays.

I could fold the ranges into a lookup table or a loop over thresholds. The thresholds are not contiguous, though, since the gaps at 500 and 1000 fall through to the small-span case. A table would hide that rather than state it. Four short branches that only assign parameters keep the boundaries readable and make the shared arithmetic obvious.

The result must match bit for bit, so I need the float arithmetic to be identical. With `subdivisions` equal to 1, `base * 5 / scale * 1` is exactly `base * 5 / scale`, and dividing by `5 * 1` is dividing by the int 5, as before. With `subdivisions` equal to 100, the expression is the same `base * 5 / scale * 100` as today, and the divisor `5 * 100` is the int 500 that the old branch used. The int modulo and the full-multiple bump when `baseUnit` is already aligned are unchanged.

Two worked examples, taken from the existing comments. First, a span of 200 with base 12 and scale 2. Today `baseUnit` is (int)(60 / 2) = 30 and step is (30 + 20) * 2 / 5 = 20 px. After the change, multiple is 50 and subdivisions is 1, giving the same 30 and 20. Second, a small span with base 13.75 and scale 50. Today `baseUnit` is (int)(13.75 * 5 / 50 * 100) = (int)137.5 = 137 and step is (137 + 13) * 50 / 500 = 15 px. After the change, multiple is 50 and subdivisions is 100, giving 137 and again 15 px. A span of exactly 500 lands in the hundredths branch both before and after.

For the line loops, I add a small private helper that takes the line counter, sets `paint` to 2 px for every fifth line and 0 otherwise, and returns whether the line is a major one. Each loop then reads `if (helper(count)) { drawText(...) }`. The leftward and upward loops add their existing `i > 0` and `i >= 0` guards with `&&`. The downward loop just calls the helper and ignores the result, since it draws no labels. Ordering matters with `&&`: the helper must come first so the stroke width is still set when the extra guard is false. At i = 0 in the leftward loop, for example, the line must still be thick even though its label is skipped. The labels go through `mTextPaint`, so setting the stroke before or after `drawText` makes no difference to the line.

I leave the `i >= 0` guard in the upward loop. It is effectively always true while the step is positive, but removing it is a separate decision from removing duplication, and keeping it means the helper's behaviour can be checked purely by equivalence. The comment about labelled lines every fifth step, and the one explaining that the 0 line's leftward label is skipped, stay accurate. I keep the hundredths comment inside the last branch, reworded because the arithmetic it describes now lives just below the branches.

Nothing outside drawGrid changes. The helper is private, the public surface the result screens and editor fragments use (setViewMode, setTruss, zoomWith, zoomReset, oX, oY, scale) is untouched, and no colours, texts or offsets move. setScale still supplies `scale`, `oX`, `oY`, `maxX` and `minX` as before.

A test should pin the step for spans on both sides of each threshold, including exactly 100, 500 and 1000. It should also cover an already aligned `baseUnit`, such as 50, which must still round up to 100. For the lines, a test with a recording canvas should check that lines at counts 0, 5 and 10 get width 2 and the others width 0 in all four directions. It should also check that the leftward pass writes no label at i = 0, while the rightward pass does.

@@ -645,22 +645,25 @@
         // baseUnit is five halved bases in display units, raised to the next multiple of 50, 100
         // or 500 by span, a full multiple being added when already aligned; e.g. span 200, base
         // 12, scale 2 give baseUnit 30, raised to 50, and step 50 * 2 / 5 = 20 px.
+        // The branches only pick the rounding multiple and how many subdivisions of a display
+        // unit baseUnit counts; the rounding itself is shared below.
+        int multiple;
+        int subdivisions = 1;
         if (unitNum > 100 && unitNum < 500) {
-            baseUnit = (int) (base * 5 / scale);
-            step = (baseUnit + (50 - baseUnit % 50)) * scale / 5;
+            multiple = 50;
         } else if (unitNum > 500 && unitNum < 1000) {
-            baseUnit = (int) (base * 5 / scale);
-            step = (baseUnit + (100 - baseUnit % 100)) * scale / 5;
+            multiple = 100;
         } else if (unitNum > 1000) {
-            baseUnit = (int) (base * 5 / scale);
-            step = (baseUnit + (500 - baseUnit % 500)) * scale / 5;
+            multiple = 500;
         } else {
             // The remaining case, which covers small spans, works in hundredths: base 13.75 and
             // scale 50 give baseUnit 137, raised to 150, and step 150 * 50 / 500 = 15 px, so
             // labelled lines fall every 1.5 units.
-            baseUnit = (int) (base * 5 / scale * 100);
-            step = (baseUnit + (50 - baseUnit % 50)) * scale / 500;
-        }
+            multiple = 50;
+            subdivisions = 100;
+        }
+        baseUnit = (int) (base * 5 / scale * subdivisions);
+        step = (baseUnit + (multiple - baseUnit % multiple)) * scale / (5 * subdivisions);
 
         // Labels of the vertical lines go no lower than 10 px above the view's bottom edge.
         float textY = Math.min(viewH - oY - margin + 10, (minY + (5 * step) + 10));
@@ -673,11 +676,8 @@
         for (float i = 0; i <= endPointX; i += step) {
             // Every fifth line, counting from the origin, is 2 px wide and labelled with i /
             // scale.
-            if (count % 5 == 0) {
-                paint.setStrokeWidth(2);
+            if (setGridLineWidth(count)) {
                 drawText(canvas, i, textY, mTextPaint, String.format("%.2f", i / scale), Paint.Align.CENTER);
-            } else {
-                paint.setStrokeWidth(0);
             }
             // Lines run from the frame's top inset, -(oY - 12), to its bottom inset in
             // origin-relative coordinates.
@@ -690,13 +690,8 @@
         // is skipped, since the rightward pass already wrote it.
         for (float i = 0; i < this.oX - 12; i += step) {
 
-            if (count % 5 == 0) {
-                paint.setStrokeWidth(2);
-                if (i > 0) {
-                    drawText(canvas, -i, textY, mTextPaint, String.format("%.2f", -i / scale), Paint.Align.CENTER);
-                }
-            } else {
-                paint.setStrokeWidth(0);
+            if (setGridLineWidth(count) && i > 0) {
+                drawText(canvas, -i, textY, mTextPaint, String.format("%.2f", -i / scale), Paint.Align.CENTER);
             }
             canvas.drawLine(-i, -(this.oY - 12), -i, viewH - 12 - (this.oY), paint);
             count++;
@@ -709,14 +704,8 @@
         // downward pass below draws lines without labels.
         for (float i = 0; i <= this.oY - 12; i += step) {
 
-            if (count2 % 5 == 0) {
-                paint.setStrokeWidth(2);
-
-                if(i >= 0) {
-                    drawText(canvas, beginPointX + 10, -i, mTextPaint, String.format("%.2f", i / scale), Paint.Align.CENTER);
-                }
-            } else {
-                paint.setStrokeWidth(0);
+            if (setGridLineWidth(count2) && i >= 0) {
+                drawText(canvas, beginPointX + 10, -i, mTextPaint, String.format("%.2f", i / scale), Paint.Align.CENTER);
             }
             canvas.drawLine(beginPointX, -i, endPointX, -i, paint);
             count2++;
@@ -725,14 +714,20 @@
         count2 = 0;
         for (float i = 0; i <= viewH - 12 - (this.oY); i += step) {
 
-            if (count2 % 5 == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(0);
-            }
+            setGridLineWidth(count2);
             canvas.drawLine(beginPointX, i, endPointX, i, paint);
             count2++;
         }
+    }
+
+    /**
+     * Sets the grid stroke for the line with the given count from the origin: every fifth line is
+     * 2 px wide, the others are hairlines. Returns true for those major lines, which get labels.
+     */
+    private boolean setGridLineWidth(int count) {
+        boolean major = count % 5 == 0;
+        paint.setStrokeWidth(major ? 2 : 0);
+        return major;
     }
 
     /**
